Pull-to-refresh on the group detail page can corrupt the tab bar. Tabs are collected into one shared pair of lists that the visible pager is built from. A refresh empties those lists and refills them while the pager is still showing them. If a refresh lands while an earlier tab load is still running, both loads append into the same lists and both rebuild the pager, so tabs can be duplicated or shown in the wrong order. Each refresh should produce exactly the tabs of its own load, and a superseded load should leave the screen alone.

Today the tabs come from a chain of three requests. bindView sends the business list request, getCommunityActivity sends the activity list request, and getCommunitySourceList sends the source list request, which ends in initViewPager. Every step appends straight into the fields mFragments and mTitles. On the first call bindView creates those lists. On later calls it clears them when mFragments is not empty, and then the chain refills them. initViewPager wraps the same two list objects in a new BaseFragmentAdapter, so the adapter currently on screen probably keeps references to exactly the lists that the next refresh clears.

That gives two failure modes. The first is overlap. onRefresh calls finishRefresh straight away and then getData, so nothing stops a user from refreshing again before the previous chain ends. Each community detail response, or in the market-only case each market detail response, calls bindView again. The second bindView clears the lists, but the first chain still has requests in flight. When those callbacks return they append into the cleared lists alongside the second chain's tabs, and both chains eventually call initViewPager. The second failure mode is the visible adapter's lists shrinking and growing while the adapter is still attached. That is probably what ViewPager complains about when an adapter's contents change without a notifyDataSetChanged call.

Here is an example. Suppose a community has business items, a non-empty member_img, no activities and some sources. The first run has added 优质商机 and 社群成员 and is waiting on the activity list when the user refreshes. The refresh's community detail response calls bindView, which clears both lists and sends a new business request. If the old source response then arrives first, it appends 社群名录 and rebuilds the pager with a single tab. Afterwards the new chain appends 优质商机, 社群成员 and another 社群名录, and the final pager shows four tabs with 社群名录 first and duplicated. Only chain order was ever meant to decide tab order, and here the order depends on network timing.

I want each run of the chain to own its lists. bindView will create a fresh pair of local lists and pass them down through getCommunityActivity and getCommunitySourceList as parameters. Only the last step hands them over, replacing mFragments and mTitles as a pair and then calling initViewPager. The lists the current adapter holds are never touched again once a newer run starts, so the clear-if-not-empty logic in bindView goes away completely.

Separate lists alone do not settle which run wins, because the older run could still finish last and overwrite newer tabs with stale ones. So I am adding an int counter field. bindView increments it and remembers the new value as the run's generation. Every callback in the chain first checks whether its generation still equals the field, and returns quietly if it does not. A retired run therefore stops sending further requests at its next callback, and it never commits its lists or rebuilds the pager. Retrofit delivers callbacks on the main thread on Android, and bindView is called from those callbacks, so the counter is read and written on one thread and needs no synchronisation. That is probably true of this ApiClient too, since the callbacks already touch views directly.

Another approach the code suggests is cancelling the older Call objects when a new run starts. I would have to hold three changing Call references, and a cancelled call still reaches onFailure, and every onFailure here deliberately moves on to the next step. Cancellation would then need special handling in each failure branch anyway. The generation check covers both outcomes with one comparison, and it also covers the case where a response was already being delivered when the refresh happened.

I considered keeping the shared fields and only guarding initViewPager with the generation. That fixes the overwrite, but the old run would still append into the same lists as the new run, so the duplication would remain. The local-list approach is what fixes duplication, and the counter is what fixes ordering between runs. Both are needed.

The public initViewPager stays exactly as it is, reading mFragments and mTitles. The committing step sets both fields before calling it, so its empty check, tab loop and listener setup behave as before. mFragments now stays null until the first run finishes, and that is fine because initViewPager is only reached through the commit in this file. Nothing elsewhere is known to call it.

Inside a run, behaviour is unchanged. The business tab still needs code 0 and a non-empty list. The member tab is still added after it, titled 社群成员 on a response and 社群概览 on a failure. The activity tab is still added on any non-null body with non-empty data, and the source tab the same way. The request parameters stay the same, including the page-1, size-10 calls and the sourcePage map entry. For a single load with no refresh in between, the tab set and its order are identical to today.

There are a few edge cases. When community detail responses from two refreshes return out of order, whichever calls bindView last becomes the current run. That is acceptable, because both used the same ids and a member_img that was current when they were triggered. When a stale run's callback is dropped, the empty view and the pager keep whatever the last committed run showed until the new run commits, which is better than flashing partial tabs. In the market-only case the market branch calls bindView on every response or failure, and the counter handles those calls the same way.

Several comments become false and need mending. The file header says each step appends to the shared mFragments and mTitles and that bindView empties both lists. The field comment on mFragments and mTitles says the request chain fills them. The bindView Javadoc describes creating and emptying the lists. The comment in the source step says both outcomes end in initViewPager. The activity step's Javadoc also gets a mention of the early stop.

There is a second example, a plain refresh after a finished load. Today bindView clears the lists of the attached adapter and the chain refills them, so the new adapter and the old one share those objects while the second chain runs. With the new lines, the old adapter keeps its own lists untouched until the new run commits new list objects and initViewPager attaches a new adapter for them. The resulting tabs are the same as today's, with no intermediate mutation.

A test should drive the chain with controllable callbacks. Start a run, let the business step respond, start a second run, then complete the first run's remaining steps followed by the second run's steps. It should assert that mTitles ends up holding only the second run's titles, in chain order and without duplicates, and that initViewPager ran once, for the second run. A second case should show that a single uninterrupted run gives the same titles as before for each combination of present and empty lists, including the 社群概览 title on a business failure.

@@ -3,9 +3,10 @@
  * intent carries. onCreate reads the ids, then getData fetches header details (title, description,
  * avatar, apply banner) and hands off to bindView. bindView builds the tab list through a chain of
  * asynchronous requests: business list, then activity list, then source list, and finally
- * initViewPager. Each step appends to the shared mFragments and mTitles lists, so tab order
- * follows the chain order. Pull-to-refresh reruns getData, and bindView empties both lists before
- * rebuilding them.
+ * initViewPager. Each step appends to lists owned by that run of the chain, so tab order follows
+ * the chain order, and the finished lists replace mFragments and mTitles only when no newer run has
+ * started since. Pull-to-refresh reruns getData, which starts a new run and retires any older one
+ * still in flight.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -89,11 +90,17 @@
      */
     private String member_img;
     /**
-     * Filled by the request chain; mTitles must stay the same length and order, since the adapter
-     * and the tab loop both index them by position.
+     * Replaced as a pair when a run of the request chain finishes, and null until the first run
+     * does; mTitles must stay the same length and order, since the adapter and the tab loop both
+     * index them by position.
      */
     private ArrayList<BaseFragment> mFragments;
     private ArrayList<String> mTitles;
+    /**
+     * Counts runs of the tab chain; each run remembers the value it started with, and a run whose
+     * value no longer matches stops without touching the tabs.
+     */
+    private int tabChainGeneration;
     /**
      * Page number sent with the source-list request.
      */
@@ -407,28 +414,26 @@
     }
 
     /**
-     * Starts the tab chain. The lists are created on first use and emptied on later calls, such as
-     * a refresh, so old tabs are not appended twice. Each request step appends tabs only for the
-     * data it finds, then always calls the next step, whether the request succeeded or failed.
+     * Starts a run of the tab chain. Each run collects its tabs into its own pair of lists, so a
+     * refresh never empties the lists that the visible adapter is showing, and a run started before
+     * a refresh cannot append into a newer one. Each request step appends tabs only for the data it
+     * finds, then calls the next step, whether the request succeeded or failed, unless a newer run
+     * has started in the meantime.
      */
     private void bindView() {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mTitles = new ArrayList<>();
-        } else {
-            // mTitles is cleared together with mFragments so the two lists keep matching
-            // positions.
-            if (!mFragments.isEmpty()) {
-                mFragments.clear();
-                mTitles.clear();
-            }
-        }
+        final int generation = ++tabChainGeneration;
+        // Titles are filled together with fragments so the two lists keep matching positions.
+        final ArrayList<BaseFragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
         //社群商机
         ApiClient.getInstance().getApiService()
                 .getCommunityBusinessList(community_id, 1, 10)
                 .enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Response<BaseResult<List<BusinessIndex.BusinessBean>>> response) {
+                        if (isStaleTabChain(generation)) {
+                            return;
+                        }
                         BaseResult<List<BusinessIndex.BusinessBean>> body = response.body();
                         // A business tab needs both code 0 and a non-empty first page of up to 10
                         // items. The fragment receives only the community id.
@@ -436,44 +441,50 @@
                             List<BusinessIndex.BusinessBean> data = body.getData();
                             if (data != null && !data.isEmpty()) {
                                 GroupBusinessFragment fragment = GroupBusinessFragment.newInstance(community_id);
-                                mTitles.add("优质商机");
-                                mFragments.add(fragment);
+                                titles.add("优质商机");
+                                fragments.add(fragment);
                             }
                         }
                         // Added after the business tab, so when both exist the business tab comes
                         // first. This tab depends only on member_img, not on this response.
                         if (!isEmpty(member_img)) {
-                            mTitles.add("社群成员");
+                            titles.add("社群成员");
                             H5Fragment fragment = H5Fragment.newInstanceByContent(member_img);
-                            mFragments.add(fragment);
-                        }
-                        getCommunityActivity();
+                            fragments.add(fragment);
+                        }
+                        getCommunityActivity(generation, fragments, titles);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Throwable t) {
+                        if (isStaleTabChain(generation)) {
+                            return;
+                        }
                         // On failure the member tab is still added, under a different title string
                         // than the one used in onResponse.
                         if (!isEmpty(member_img)) {
-                            mTitles.add("社群概览");
+                            titles.add("社群概览");
                             H5Fragment fragment = H5Fragment.newInstanceByContent(member_img);
-                            mFragments.add(fragment);
-                        }
-                        getCommunityActivity();
+                            fragments.add(fragment);
+                        }
+                        getCommunityActivity(generation, fragments, titles);
                     }
                 });
     }
 
     /**
-     * Second step: adds the activity tab when the first page of up to 10 items is non-empty, then
-     * moves on to the source list either way.
-     */
-    private void getCommunityActivity() {
+     * Second step: adds the activity tab to the run's lists when the first page of up to 10 items
+     * is non-empty, then moves on to the source list either way, unless the run has been retired.
+     */
+    private void getCommunityActivity(final int generation, final ArrayList<BaseFragment> fragments, final ArrayList<String> titles) {
         ApiClient.getInstance().getApiService()
                 .getCommunityActivityList(community_id, 1, 10)
                 .enqueue(new Callback<BaseResult<List<BusActivityBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<BusActivityBean>>> call, Response<BaseResult<List<BusActivityBean>>> response) {
+                        if (isStaleTabChain(generation)) {
+                            return;
+                        }
                         BaseResult<List<BusActivityBean>> body = response.body();
                         // Unlike the business step, the response code is not checked here; a body
                         // with non-empty data is enough.
@@ -481,25 +492,28 @@
                             List<BusActivityBean> data = body.getData();
                             if (data != null && !data.isEmpty()) {
                                 GroupActFragment fragment = GroupActFragment.newInstance(community_id);
-                                mTitles.add("社群活动");
-                                mFragments.add(fragment);
+                                titles.add("社群活动");
+                                fragments.add(fragment);
                             }
                         }
-                        getCommunitySourceList();
+                        getCommunitySourceList(generation, fragments, titles);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<BusActivityBean>>> call, Throwable t) {
-                        getCommunitySourceList();
+                        if (isStaleTabChain(generation)) {
+                            return;
+                        }
+                        getCommunitySourceList(generation, fragments, titles);
                     }
                 });
     }
 
     /**
      * Last request step: sends community_id, page and size as a string map. With sourcePage at 1,
-     * this asks for the first 10 entries.
-     */
-    private void getCommunitySourceList() {
+     * this asks for the first 10 entries. The run's lists are then committed to the pager.
+     */
+    private void getCommunitySourceList(final int generation, final ArrayList<BaseFragment> fragments, final ArrayList<String> titles) {
         HashMap<String, String> map = new HashMap<>();
         map.put("community_id", community_id);
         map.put("page", sourcePage + "");
@@ -508,25 +522,48 @@
                 .enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<CommunitySourceBean>>> call, Response<BaseResult<List<CommunitySourceBean>>> response) {
+                        if (isStaleTabChain(generation)) {
+                            return;
+                        }
                         BaseResult<List<CommunitySourceBean>> body = response.body();
                         if (body != null) {
                             List<CommunitySourceBean> data = body.getData();
                             if (data != null && !data.isEmpty()) {
                                 CommunitySourceFragment fragment = CommunitySourceFragment.newInstance(community_id);
-                                mTitles.add("社群名录");
-                                mFragments.add(fragment);
+                                titles.add("社群名录");
+                                fragments.add(fragment);
                             }
                         }
-                        // Both outcomes end in initViewPager, so the tabs appear only once the
-                        // whole chain has finished.
-                        initViewPager();
+                        // Both outcomes end in commitTabs, so the tabs appear only once the whole
+                        // chain has finished, and only for the newest run.
+                        commitTabs(generation, fragments, titles);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<CommunitySourceBean>>> call, Throwable t) {
-                        initViewPager();
+                        commitTabs(generation, fragments, titles);
                     }
                 });
+    }
+
+    /**
+     * Ends a run of the tab chain: the run's lists become mFragments and mTitles and the pager is
+     * rebuilt from them, but only if no newer run has started since this one began.
+     */
+    private void commitTabs(int generation, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        if (isStaleTabChain(generation)) {
+            return;
+        }
+        mFragments = fragments;
+        mTitles = titles;
+        initViewPager();
+    }
+
+    /**
+     * True when a newer run of the tab chain has started since the run holding this generation.
+     */
+    private boolean isStaleTabChain(int generation) {
+        return generation != tabChainGeneration;
     }
 
     /**
